The header picker is meant to appear over a darkened screen, but the semi-transparent black only fills the picker's own rectangle. Everything above the sheet keeps its normal brightness, so the sheet does not stand out as the thing to respond to. While the header picker is showing, the whole screen behind it should be darkened evenly, at the strength used today, and return to normal when it closes. Touch handling, size and animation should stay as they are, and the function picker should still show no darkening.

The header picker asks createPop for a non-transparent background, and createPop answers with a ColorDrawable of 0xb0000000 passed to setBackgroundDrawable. A popup's background drawable is painted inside the popup's own window and nowhere else. That window is created with MATCH_PARENT width but WRAP_CONTENT height, so the black covers a full-width band exactly as tall as the content. The colour is right for a dimmed screen; it is just attached to something that cannot reach the rest of the screen.

Take a screen 1920 pixels tall and a sheet that measures 600. Today the drawable covers those 600 rows and the other 1320 are untouched: a white pixel above the sheet stays at 255, while white seen through a gap in the sheet drops to about 79, since 0xb0 is 176 and 176/255 is roughly 0.69. With a window-level dim of 176/255, both pixels come out at about 79. The function picker passes the opposite flag and gets 0x00ffffff, so white stays at 255 around it and through it, before and after.

The obvious alternative is to make the popup full height so that the drawable covers everything. I don't like what comes with it. The popup would then have no outside area above the sheet, so setOutsideTouchable(true) would stop doing its job there and I would need my own click handling to close it. The content would also need to be pinned to the bottom, and the bottom animation would move the dark area together with the sheet. Asking the window manager to dim what lies behind the popup's window avoids all of that: bounds, non-focusable state and outside touches stay exactly as createPop sets them.

The dim flag lives in the window's layout parameters, and those exist only once the popup is shown, whereas createPop returns it before that. So I hook the moment the content view is attached to a window. At that point its root view is the one the popup has added to the window manager, and its layout parameters are WindowManager.LayoutParams that I can adjust and push back with updateViewLayout. Overriding the show methods in a subclass would also work, but there are several overloads, and missing one would silently lose the dim. Attachment covers every way of showing, and it fires again if the same popup is dismissed and shown a second time.

Once the window dims what is behind it, the popup must not keep its black drawable too, or gaps in the sheet would be darkened twice: white would fall to 79 and then to about 24. Both pickers therefore get the transparent drawable. I still set one rather than dropping it, because older platform versions need a non-null background for outside touches to dismiss a popup. The boolean no longer describes a background at all, so it becomes a request to dim, and the two factory calls swap their values accordingly.

There is nothing to undo by hand on close. The dim belongs to the popup's window, so the system removes it when that window goes, whether the cause is an outside touch or a dismiss call. PersonalInfoActivity is the user of the header picker and keeps receiving a plain PopupWindow, so it should need no change. It is worth checking that it does not already lower its own window's brightness around the picker, since the two effects would then add up.

A device test should show the header picker and assert that the root view's layout parameters carry FLAG_DIM_BEHIND with a dimAmount of 176/255, then dismiss it, show the same instance again and assert the same. It should also check that the function picker's window does not have the flag, and that a touch above the header sheet still dismisses it. A visual look at the sheet is useful too, to confirm that any gaps match the shade of the area above it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.torrivio.ydhospital.R;
@@ -21,7 +22,7 @@
         contentView.findViewById(R.id.add_patient).setOnClickListener(listener);
         contentView.findViewById(R.id.add_group).setOnClickListener(listener);
         // Passing -1 as the animation style makes createPop skip setAnimationStyle.
-        return createPop(contentView, -1, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createPop(contentView, -1, false, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static PopupWindow createSelectHeaderPop(Context context, View.OnClickListener listener) {
@@ -30,14 +31,15 @@
         contentView.findViewById(R.id.takePhoto).setOnClickListener(listener);
         contentView.findViewById(R.id.pick_album_pic).setOnClickListener(listener);
         contentView.findViewById(R.id.camera_cancel).setOnClickListener(listener);
-        return createPop(contentView, R.style.AnimBottom, false, ViewGroup.LayoutParams.MATCH_PARENT);
+        return createPop(contentView, R.style.AnimBottom, true, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Creates a non-focusable popup of the given width and wrap-content height that accepts
-     * outside touches; only positive animation style ids are applied.
+     * outside touches; only positive animation style ids are applied. With dimBehind set, the
+     * screen behind the popup is darkened while it is showing.
      */
-    private static PopupWindow createPop(View contentView, int animStyle, boolean transparentBackground, int width) {
+    private static PopupWindow createPop(View contentView, int animStyle, boolean dimBehind, int width) {
         PopupWindow popWindow = new PopupWindow(contentView, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popWindow.setOutsideTouchable(true);
@@ -45,15 +47,36 @@
             popWindow.setAnimationStyle(animStyle);
         }
 
-        // 透明背景或半透明黑色背景
-        ColorDrawable dw;
-        if (transparentBackground) {
-            dw =new ColorDrawable(0x00ffffff);
-        } else {
-            dw =new ColorDrawable(0xb0000000);
+        if (dimBehind) {
+            dimWhileAttached(contentView);
         }
 
-        popWindow.setBackgroundDrawable(dw);
+        // 弹窗自身背景始终透明，变暗由窗口负责
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         return popWindow;
     }
+
+    /**
+     * Darkens everything behind the popup each time its content is attached to a window. The dim
+     * belongs to that window and disappears with it.
+     */
+    private static void dimWhileAttached(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View root = v.getRootView();
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                // Same strength as a 0xb0000000 overlay.
+                params.dimAmount = 0xb0 / 255f;
+                WindowManager windowManager =
+                        (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager.updateViewLayout(root, params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
